Saving a template status back to the process manager ignores the progress monitor it receives. The save makes three remote calls: it locks the status, stores it and unlocks it. The user sees no progress while this happens. If the user presses cancel, the edited status is still written.

The save should report its steps to the monitor and honour cancellation. A cancel before locking should leave the template manager untouched. A cancel after the lock is taken should skip the store but still release the lock. In both cases the save should end with the platform's standard cancellation exception, and a null monitor should keep working.

Today `doSave` takes an `IProgressMonitor` but never touches it. It fetches the session token and calls `getAndLockTemplateStatus`. Inside a try it calls `setTemplateStatus` with `templateStatus.getValue()`. In the finally block it calls `unlockTemplateStatus`. Each of these goes through `processManager.getTemplateManager()`, and the manager is probably remote, so each call can take noticeable time. The user has no feedback during that time. More seriously, a cancel request is silently ignored, and the status is overwritten even after the user asked to stop.

I want the save to follow the usual Eclipse monitor contract. It calls `beginTask` with a fixed amount of work and names each step with `subTask`. It calls `worked(1)` after each of the three calls and always calls `done()` at the end. For cancellation, the established convention in `org.eclipse.core.runtime` is to throw `OperationCanceledException`. That class is unchecked, so the `throws LockException, InvalidTemplateStateException` clause of `doSave` stays unchanged and no override signature is disturbed.

There are two places where a cancel check makes sense. The first is just before locking. If the user cancels there, nothing on the server has been touched, so throwing immediately is clean. The second is after the lock is held but before `setTemplateStatus`. Throwing there from inside the existing inner try means the finally block still runs `unlockTemplateStatus`, so a cancel never leaves a lock behind. I do not check after the store. By then the data is written, and pretending the save was cancelled would be wrong.

I considered an alternative: on cancel, just return from `doSave` without saving. The problem is that the editor calling `doSave` would probably treat a normal return as success and mark itself clean, so the user's edits would look saved when they are not. Throwing `OperationCanceledException` is what Eclipse editors and save jobs usually expect. Whether this editor's save path catches it as a cancellation still has to be checked. I also considered `SubMonitor`, but three flat steps do not need nested monitors, and the plain `IProgressMonitor` calls keep the code in the style the file already has.

The monitor parameter may be null, because nothing in the present method guarded against it and callers could rely on that. So I substitute a `NullProgressMonitor` when it is null. With that substitution a null monitor behaves exactly as before: three template-manager calls and no exception.

The lock-then-try structure stays as it is. The session is still fetched first. `getAndLockTemplateStatus` is still called before the inner try, so a `LockException` still means nothing is stored and no unlock is attempted. I keep the three separate `processManager.getTemplateManager()` calls rather than hoisting a local, so the sequence of calls against the process manager stays the same. The whole monitor section sits in an outer try/finally so that `done()` runs on every path. Those paths are success, cancellation, a `LockException` from locking, an `InvalidTemplateStateException` from storing, and any exception from unlocking.

Here are two concrete cases. First, the monitor is not cancelled. Today the method makes the lock, store and unlock calls and returns. With the change it makes the same three calls in the same order. The monitor additionally sees `beginTask("Saving template status", 3)`, three `worked(1)` calls and `done()`. Second, `isCanceled()` already returns true when `doSave` is entered. Today the lock, store and unlock still happen and the edited value is written. With the change none of the three calls is made, `OperationCanceledException` propagates, and `done()` has been called.

A third case matters for the lock. The monitor becomes cancelled only after `getAndLockTemplateStatus` returns. The new code throws from the inner try before `setTemplateStatus`, the finally block calls `unlockTemplateStatus`, and the outer finally calls `done()`. If the unlock itself throws, that exception masks the cancellation. This is the same masking the present finally block already applies to an exception from `setTemplateStatus`, so I leave it alone.

Several other things change along with the method. I need two imports from `org.eclipse.core.runtime`, which is already used for `IProgressMonitor`. I add a small constant for the three work units so the total and the `worked` calls visibly agree. I add a private static helper that throws when the monitor is cancelled, so both check points read identically. The comment that explains the lock-before-try behaviour needs to mention the inner try, since there are now two. The header comment describes saving as lock, store and unlock in a finally block. That remains true, but I extend it with progress reporting and the cancellation behaviour, since callers can now observe both.

A test should pin down four things, using a mocked template manager and a monitor stub. First, with an uncancelled monitor, the lock, set and unlock calls happen in order, and the monitor receives a total of 3, three units of work and `done()`. Second, with a monitor cancelled up front, `OperationCanceledException` is thrown and the template manager sees no calls. Third, with a monitor that flips to cancelled after the lock, the exception is thrown, `setTemplateStatus` is never called, and `unlockTemplateStatus` is called exactly once. Fourth, `doSave(null)` performs the three calls without error.

@@ -4,7 +4,10 @@
  * under the client's session token. A status that is found is passed through
  * ProcessModelTools.cloneTemplateStatus with the client's process model factory, and a missing one
  * is replaced by a default status for that ID. Saving locks the status, stores the edited value
- * and unlocks in a finally block. Two inputs count as the same source when both are of this class
+ * and unlocks in a finally block. Saving reports these three steps to the given progress monitor
+ * and honours cancellation with an OperationCanceledException: a cancel before locking touches
+ * nothing, and a cancel while the lock is held skips the store but still unlocks. A null monitor
+ * is accepted. Two inputs count as the same source when both are of this class
  * and their process managers report equal URI arrays.
  */
 package de.bellero.adept2.ui.processediting;
@@ -24,8 +27,13 @@
 import java.util.UUID;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class TemplateStatusProcessManagerInput extends AbstractTemplateStatusInput {
+
+	/** Work units reported while saving: one each for locking, storing and unlocking. */
+	private static final int SAVE_WORK = 3;
 
 	private final ProcessManager processManager;
 	protected final String procType;
@@ -62,15 +70,33 @@
 	@Override
 	public void doSave(IProgressMonitor monitor) throws LockException, InvalidTemplateStateException {
 		SessionToken session = Activator.getDefault().getModellingClientService().getSessionToken();
-		// Locking happens before the try, so if it throws a LockException nothing is stored and no
-		// unlock is attempted.
-		processManager.getTemplateManager().getAndLockTemplateStatus(session, templateID);
+		// Callers may pass null; progress reports then simply go nowhere.
+		IProgressMonitor pm = monitor != null ? monitor : new NullProgressMonitor();
+		pm.beginTask("Saving template status", SAVE_WORK);
 		try {
-			processManager.getTemplateManager().setTemplateStatus(session,
-					templateStatus.getValue());
+			// A cancellation before locking leaves the template manager untouched.
+			checkCanceled(pm);
+			pm.subTask("Locking template status");
+			// Locking happens before the inner try, so if it throws a LockException nothing is stored
+			// and no unlock is attempted.
+			processManager.getTemplateManager().getAndLockTemplateStatus(session, templateID);
+			pm.worked(1);
+			try {
+				// A cancellation while the lock is held skips the store; the finally block still unlocks.
+				checkCanceled(pm);
+				pm.subTask("Storing template status");
+				processManager.getTemplateManager().setTemplateStatus(session,
+						templateStatus.getValue());
+				pm.worked(1);
+			} finally {
+				// Runs even when setTemplateStatus throws or the save is cancelled, so a held lock is
+				// always released.
+				pm.subTask("Unlocking template status");
+				processManager.getTemplateManager().unlockTemplateStatus(session, templateID);
+				pm.worked(1);
+			}
 		} finally {
-			// Runs even when setTemplateStatus throws, so a held lock is always released.
-			processManager.getTemplateManager().unlockTemplateStatus(session, templateID);
+			pm.done();
 		}
 	}
 
@@ -92,4 +118,13 @@
 		return ret;
 	}
 
+	/**
+	 * Aborts the save with an OperationCanceledException when the monitor has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
